The complementary information text area gives no hint of how much has been written. Long notes can only be judged by scrolling. Show a live character count next to the section title that updates as the user types, pastes or deletes text.

The complementary information panel has a null layout. Its only feedback is the "Informações Complementares" title label, placed at (12, 10) with a width of 609, so it takes the whole header row, and the scroll pane holding the text area sits under it. Nothing reflects the amount of text in the area.

The count has to follow every change to the text, including changes made in code when data is loaded into the field. A key listener would miss pastes and loads. A document listener on the text area's document catches them all, since insertions and removals both fire events. I keep the counter in a separate label and leave jLabel_InfComp alone. validar_pg reports the text-area results under jLabel_InfComp.getText(), so putting the count into that label would change the group name in validation messages. The new label is a local final captured by the anonymous listener. It needs no new field, because nothing else in the class reads it.

To make room, the title narrows from 609 to 480 pixels wide. The counter goes at (495, 10, 126, 18), right-aligned, so its right edge lines up with the title row's old right edge at 621, which is also where the scroll pane ends (15 + 606). The title text is short, so 480 pixels is plenty. The counter uses the body font, fmeFrame.letra, and not the title font, so it reads as secondary. getJTextArea_InfComp() is a lazy getter, so calling it before getJScrollPane_InfComp is safe: the scroll pane later receives the same instance. The initial text comes from the document length, which is 0 for a freshly created area.

When the area is empty, the counter shows "Caracteres: 0". Typing "Olá" changes it to "Caracteres: 3". Deleting one character gives "Caracteres: 2", and text set through the field from saved data updates it as well. A test should set text on getJTextArea_InfComp() and check that the counter follows. It should also check that validar_pg still uses "Informações Complementares" as the name.

@@ -9,6 +9,9 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class Frame_Analise extends DefaultFrame implements Pagina_Base {
 
@@ -155,9 +158,25 @@
 		if (jPanel_InfComp == null) {
 			
 			jLabel_InfComp = new JLabel();
-	        jLabel_InfComp.setBounds(12, 10, 609, 18);
+	        jLabel_InfComp.setBounds(12, 10, 480, 18);
 	        jLabel_InfComp.setText("Informações Complementares");
 	        jLabel_InfComp.setFont(fmeFrame.letra_titulo);
+			
+			// The character counter shares the title row, right-aligned with the scroll pane
+			// below. It follows every change to the text area's document, including loaded text.
+			final JLabel jLabel_Contador = new JLabel();
+			jLabel_Contador.setBounds(495, 10, 126, 18);
+			jLabel_Contador.setHorizontalAlignment(SwingConstants.RIGHT);
+			jLabel_Contador.setFont(fmeFrame.letra);
+			jLabel_Contador.setText("Caracteres: " + getJTextArea_InfComp().getDocument().getLength());
+			getJTextArea_InfComp().getDocument().addDocumentListener(new DocumentListener() {
+				public void insertUpdate(DocumentEvent e) { contar(e); }
+				public void removeUpdate(DocumentEvent e) { contar(e); }
+				public void changedUpdate(DocumentEvent e) { contar(e); }
+				private void contar(DocumentEvent e) {
+					jLabel_Contador.setText("Caracteres: " + e.getDocument().getLength());
+				}
+			});
 			
 			jPanel_InfComp = new JPanel();
 			jPanel_InfComp.setLayout(null);
@@ -165,6 +184,7 @@
 			jPanel_InfComp.setName("inf_comp_texto");
 			jPanel_InfComp.setBorder(fmeFrame.bordo_gravado);
 			jPanel_InfComp.add(jLabel_InfComp, null);
+			jPanel_InfComp.add(jLabel_Contador, null);
 			jPanel_InfComp.add(getJScrollPane_InfComp(), null);
 		}
 		return jPanel_InfComp;
